Telemetry uploads currently run on any network connection, including mobile data, and pay no attention to the battery. An app that embeds the SDK has no way to make them gentler on its users' data plans or power.

Let whoever sets up the telemetry scheduler optionally restrict uploads to unmetered networks, to times when the battery is not low, and to times when the device is charging, in any combination. A network connection must stay mandatory. Existing setup code must keep working and keep today's behaviour, and changed restrictions should take effect the next time telemetry is scheduled.

The constraints on the telemetry job are written directly into the request that `enqueue` builds. The only one set there is `NetworkType.CONNECTED`, which any working connection satisfies, whether it is Wi-Fi or a metered mobile link. Nothing is said about battery or charging, so WorkManager uses its defaults and ignores both. `TelemetryWorkScheduler` takes only a `WorkManager`, so the code that creates it has no place to express a preference.

That matters because this is recurring background work in somebody else's app. Telemetry is rarely urgent, and an app with users on small data plans may well prefer to wait for Wi-Fi. WorkManager already knows how to hold a job back until such conditions are met. What is missing is a way to pass the preference through to the `Constraints` object.

The first question is where the preference belongs. A second parameter on `enqueue` looks natural, but `TelemetryRepository` calls `enqueue(instant)`, and each call replaces the earlier schedule. If the preference were an argument with a default, any call that omitted it would silently put the unrestricted schedule back. The preference describes the installation rather than a single cut-off instant, so I put it in the constructor. Every `enqueue` on that scheduler then uses the same conditions, and the repository does not have to know about them.

The second question is what shape it takes. Accepting a finished `Constraints` or a `NetworkType` would be shorter, but it would let a caller pass `NetworkType.NOT_REQUIRED`, and an upload job would then start with no connection at all. I prefer a small data class, `TelemetryUploadConditions`, with three booleans: `unmeteredNetworkOnly`, `batteryNotLowOnly` and `chargingOnly`. Each of them can only narrow when the job runs, so no combination removes the need for a network. I leave out a device-idle condition on purpose. WorkManager refuses to build a request that combines it with custom backoff criteria, and the `RETRY_DELAY` constant suggests that this request probably sets some.

Compatibility rests on the defaults. `SdkModule` constructs the scheduler with `TelemetryWorkScheduler(workManager)`, which still compiles because the new constructor parameter has a default value. With all three booleans false, `buildConstraints` picks `NetworkType.CONNECTED` and passes false for battery and charging, which are also the values a fresh `Constraints.Builder` starts with. The resulting constraints therefore equal the ones built today, and an app that asks for nothing sees no difference.

Take a phone on mobile data with 10 percent battery and no charger. Under the present lines the request requires only `CONNECTED`, so a due run may start. A scheduler with default conditions gives the same answer. With `TelemetryUploadConditions(unmeteredNetworkOnly = true)` the request requires `UNMETERED`, and the run waits until the phone joins a network that Android reports as unmetered. If `chargingOnly` is true as well, joining such a network is not enough, because WorkManager needs every constraint to hold at once, so the run also waits for the charger.

Timing needs a word in the comments. WorkManager persists scheduled work, so after an app update that configures stricter conditions, the old request can still be in place with its old constraints. The new conditions reach WorkManager only when `enqueue` replaces that request. Constructing the scheduler should not schedule anything by itself, so I keep that behaviour and state it in the KDoc of `enqueue`. The same comment says that unmet conditions also hold back a retry, since WorkManager checks the constraints before every run and not only the first one. The comment at the top of the file mentions only the network connection, so it has to cover the conditions too.

Strict settings have a cost: a device that rarely charges or rarely sees Wi-Fi uploads late, and events probably pile up locally in the meantime. That is the trade the app makes by opting in, and it is the reason none of the restrictions is on by default. `cancel` needs no change, because it removes work by the unique name `WORKER_TAG` and the conditions have no influence on that name.

A test should capture the request handed to WorkManager and look at its constraints. The most important case is a scheduler built from `workManager` alone, which must still yield `CONNECTED` with battery and charging both false. Then each boolean should be switched on separately, to show that it affects only its own constraint and that the network type is never `NOT_REQUIRED`. One case with all three on should yield `UNMETERED` with both other flags true. A last case can enqueue through one scheduler and then through another with different conditions, and check that the surviving job carries the constraints of the second.

@@ -1,6 +1,7 @@
 /*
  * Schedules TelemetryWorker as periodic WorkManager work that runs every PERIOD_IN_MINUTES while a
- * network connection is available, and passes it a cut-off instant and a retry limit as input
+ * network connection is available and the chosen TelemetryUploadConditions are met. The conditions
+ * are fixed per scheduler. The worker receives a cut-off instant and a retry limit as input
  * data. enqueue builds the request and registers it under one unique name, replacing any earlier
  * schedule. cancel removes work by that same name, so both calls act on a single job.
  */
@@ -18,13 +19,30 @@
 import com.zalririx.sdk.api.domains.Instant
 import java.util.concurrent.TimeUnit
 
+/**
+ * Restrictions on when telemetry may be uploaded, on top of the network connection that is always
+ * required. All restrictions that are switched on must hold at once. By default none is.
+ */
+data class TelemetryUploadConditions(
+        /** Upload only over a network that the system reports as unmetered. */
+        val unmeteredNetworkOnly: Boolean = false,
+        /** Upload only while the battery is not low. */
+        val batteryNotLowOnly: Boolean = false,
+        /** Upload only while the device is charging. */
+        val chargingOnly: Boolean = false
+)
+
 class TelemetryWorkScheduler(
-        private val workManager: WorkManager
+        private val workManager: WorkManager,
+        private val uploadConditions: TelemetryUploadConditions = TelemetryUploadConditions()
 ) {
 
     /**
      * Calling this again replaces the existing schedule, so the worker receives the most recent
-     * upTo.
+     * upTo. It also applies this scheduler's upload conditions: a schedule that was enqueued with
+     * other conditions keeps them until it is replaced here.
+     *
+     * While the conditions are not met, a due run waits, and so does a retry.
      */
     suspend fun enqueue(upTo: Instant) {
         // upTo is sent as epoch milliseconds, so an instant one second after the epoch arrives as
@@ -33,13 +51,7 @@
         val repeatingRequest: PeriodicWorkRequest =
                 PeriodicWorkRequestBuilder<TelemetryWorker>(PERIOD_IN_MINUTES, TimeUnit.MINUTES)
                         .addTag(WORKER_TAG)
-                        .setConstraints(
-                                Constraints.Builder()
-                                        .setRequiredNetworkType(
-                                                NetworkType.CONNECTED
-                                        )
-                                        .build()
-                        )
+                        .setConstraints(buildConstraints())
                         .setInputData(
                                 workDataOf(
                                         "upTo" to upTo.toEpochMilli(),
@@ -71,6 +83,25 @@
         workManager.cancelUniqueWork(WORKER_TAG);
     }
 
+    /**
+     * The upload conditions can only narrow when the worker runs. A connection is required in
+     * every case, because the worker has nothing to do without one.
+     */
+    private fun buildConstraints(): Constraints {
+        val networkType =
+                if (uploadConditions.unmeteredNetworkOnly) {
+                    NetworkType.UNMETERED
+                } else {
+                    NetworkType.CONNECTED
+                }
+
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(uploadConditions.batteryNotLowOnly)
+                .setRequiresCharging(uploadConditions.chargingOnly)
+                .build()
+    }
+
     companion object {
         private const val WORKER_TAG = "telemetry"
         private const val RETRY_DELAY = 30L
